Progress dialogs misbehave when their activity is going away. If the activity is already finishing, dismissing progress resets the lock count but leaves the dialog on screen, so its window leaks when the activity is destroyed. If the activity has been destroyed without finishing, as on a configuration change, closing a dialog or showing the blocking one can throw and crash the app. Ending the progress should always close its dialog, and neither a late dismissal nor a late blocking lock should crash because the window is gone. Lock counting and behaviour on a live activity must stay as they are.

The trouble starts in dismissProgress. Each branch first sets its counter to zero, and only then looks at the dialog, under a condition that also demands that mActivity is not finishing. So the two halves of the state can disagree: the counter says nothing is being loaded, while the dialog is still showing and the field still points at it. The comment in the blocking branch even describes this outcome.

That condition is the wrong way round for Android. Between finish() and destruction the activity still owns its windows, and this is the last good moment to take a dialog down. Skipping the dismissal there means the dialog is still attached when the activity is destroyed, which the platform treats as a leaked window. The sequence that leads there is an ordinary one: a request succeeds, the screen calls finish(), and the progress is released just afterwards.

Take a blocking dialog on screen with mDataLoadLock_Block at 1, isFinishing() returning true, and a call to dismissProgress(true). Under the present lines the counter becomes 0, the condition is false because of its second half, dismiss() is never called and mBlockProgressDialog keeps its reference. Under the new lines the counter becomes 0, the dialog is dismissed and the field becomes null. The non-blocking branch differs only in its names and behaves the same way on both sides.

The check was probably put there to avoid a different failure. If the activity has already been destroyed, its windows have been removed, and dismissing a dialog that still believes it is showing makes the window manager throw an IllegalArgumentException. Simply deleting the isFinishing() test would therefore swap a leak for a crash whenever a slow callback arrives after the screen is gone. The failure has to be handled where it happens.

The check is also incomplete as a guard against that crash. An activity destroyed for a configuration change is not finishing, so isFinishing() returns false. With mDataLoadLock at 1 and the dialog's window already removed, dismissProgress(false) today sets the counter to 0, passes the condition, and lets the exception out of dismiss() before the field is cleared. With the new lines the exception is caught, the call returns normally and mProgressDialog is null.

So I want one private method that closes a given dialog whatever state the activity is in, and tolerates just the one failure that means the window is already gone. Null is accepted quietly, because dismissing with no dialog up is a normal call today and must remain harmless. I catch IllegalArgumentException and nothing broader, so an unrelated mistake still surfaces.

Threading needs care here. Dialog.dismiss() may be called from any thread; away from the dialog's own thread it posts the real work. A try block around such a call would catch nothing, because the exception would surface later on the main looper. Today a finishing activity never gets that far, so dropping the check without thinking about this could introduce a new crash for a release from a worker thread. Passing the whole step through runOnUiThread keeps the dismissal and its catch together.

For callers already on the UI thread, runOnUiThread runs the action at once, so the dialog is gone when dismissProgress returns, just as it is now on a live activity. For other threads the work was deferred before and is still deferred. Clearing the field immediately afterwards is safe in both cases, since the action holds its own final reference to the dialog it has to close.

showProgress has the same pattern twice, where it removes the previous dialog before building the next. The isFinishing() test there is redundant, because the whole body already sits inside one. The exposure to a destroyed activity is real, though: replacing a stale dialog can throw just as dismissProgress can. Both places should use the same closing method. On a live activity the result does not change: the old dialog goes and a fresh one takes its place.

Once the stale dialog is out of the way, the blocking branch meets a second problem. The non-blocking branch wraps show() in a try, with a comment about the activity's window, but the blocking branch calls show() bare. On an activity destroyed without finishing, show() throws WindowManager.BadTokenException and the lock call crashes. I catch that type and set mBlockProgressDialog back to null, since no dialog is on screen. This is why the WindowManager import is needed.

I considered sharing the non-blocking branch's catch of every Exception, but that would hide more than this problem calls for in a path that currently hides nothing. I leave that existing catch alone, because narrowing it could let through exceptions that callers never see today. Asking the activity isDestroyed() is another option, but it only exists from API level 17 and I would have to check the minimum version first. It would also add a condition where handling the actual failure is enough.

The counters are deliberately left alone. A blocking lock whose dialog cannot be shown still counts as a lock, just as a lock on a finishing activity already does, because the caller will probably release it later. Lowering the count on failure would make that release unmatched and could end somebody else's lock early. dismissProgress keeps zeroing its counter before it touches the dialog. NewStoreBaseActivity and StoreBaseFragment both call dismissProgress with true and with false, and neither needs to change.

There is a limit to what this solves. If an activity finishes while a lock is outstanding and nobody releases it or calls dismissProgress before destruction, the window still leaks; this class gets no signal of its own that the activity is closing. Whether every screen does release in time still has to be checked on the calling side. The class comment should state the new promise, and the remark about leaving the dialog in place has to go because it becomes false.

Tests should cover both kinds of dialog. With a finishing activity, dismissProgress must leave the dialog not showing and the counter at 0. With the window already removed, it must return without throwing, from the UI thread and from a worker whose posted action has run. A blocking lock on a destroyed but not finishing activity must not throw, and must still leave its counter at 1 when it began at 0. Finally, on a live activity a second lock must still replace the first dialog and show the latest message.

@@ -3,12 +3,15 @@
  * dialog that listens to keys, one for a non-cancelable blocking dialog. Each lock raises its
  * counter and shows a fresh dialog. Each unlock lowers the counter and dismisses the dialog only
  * at zero, so nested locks need matching unlocks. dismissProgress sets a counter straight to zero,
- * ending every outstanding lock of that kind.
+ * ending every outstanding lock of that kind. Ending the locks always closes the dialog, even while
+ * the Activity is finishing, so that the dialog's window does not outlive the Activity. A window
+ * that is already gone because the Activity was destroyed is not treated as an error.
  */
 package com.nd.android.store.view.commonView;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.WindowManager;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -43,24 +46,28 @@
             if (bBlock) {
                 // Replacing the existing dialog means repeated locks show one dialog with the
                 // latest message instead of stacking dialogs.
-                if (mBlockProgressDialog != null && !mActivity.isFinishing()) {
-                    mBlockProgressDialog.dismiss();
-                    mBlockProgressDialog = null;
-                }
+                closeDialog(mBlockProgressDialog);
+                mBlockProgressDialog = null;
 
                 // 创建新对象
                 mBlockProgressDialog = new ProgressDialog(mActivity);
                 mBlockProgressDialog.setMessage(strMessage);  //设置进度条提示内容
                 mBlockProgressDialog.setIndeterminate(true);  //设置进度是否显示具体数值
                 mBlockProgressDialog.setCancelable(false);   //设置进度不可按退回键取消
-                mBlockProgressDialog.show();
+                try {
+                    mBlockProgressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // An activity destroyed without finishing (a configuration change, for
+                    // example) passes the check above but can no longer host a window. The lock
+                    // still counts, as it does for a finishing activity; only the dialog is
+                    // missing.
+                    mBlockProgressDialog = null;
+                }
             }
             else
             {
-                if (mProgressDialog != null && !mActivity.isFinishing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                closeDialog(mProgressDialog);
+                mProgressDialog = null;
 
                 // 创建新对象
                 mProgressDialog = new ProgressDialog(mActivity);
@@ -82,24 +89,46 @@
     {
         if (bBlock)
         {
-            // The counter is zeroed even when the activity is finishing and the dialog is left in
-            // place.
+            // The counter and the dialog go together: a finishing activity is no reason to keep
+            // the dialog, because this may be the last chance to close it before the activity is
+            // destroyed.
             mDataLoadLock_Block = 0;
-            if (mBlockProgressDialog != null && !mActivity.isFinishing())
-            {
-                mBlockProgressDialog.dismiss();
-                mBlockProgressDialog = null;
-            }
+            closeDialog(mBlockProgressDialog);
+            mBlockProgressDialog = null;
         }
         else
         {
+            // Same rule as for the blocking dialog.
             mDataLoadLock = 0;
-            if (mProgressDialog != null && !mActivity.isFinishing())
-            {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
+            closeDialog(mProgressDialog);
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * 关闭对话框(传null时不处理)
+     * Closes the dialog whatever state the activity is in. A finishing activity still owns the
+     * dialog's window until it is destroyed, and skipping the dismissal would leak that window.
+     */
+    private void closeDialog(final ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+
+        // Off the UI thread dismiss() only posts the real work, so a failure there would escape
+        // the catch below. Running the whole step on the UI thread keeps the two together. A
+        // caller already on that thread gets the dismissal before this method returns.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed first and its windows were removed with it, so
+                    // there is nothing left to close.
+                }
             }
-        }
+        });
     }
 
     /** 锁定数据加载,防重入(注意要跟UnLoad成对出现) */
